The helper can rebuild the string to sign and compute a signature, but it cannot produce a URL that is ready to request. Each caller has to set Expires, run both steps in the right order, and attach the access key id and the signature to the query, with the signature correctly escaped. That is easy to get wrong, and a URL that already carries an old signature is easy to re-sign badly. I want one call that takes an unsigned URL, a key pair and an expiry time and returns the signed URL.

Today the class offers two public steps. `buildStringToSign` parses the URL, reads `Expires` and `x-oss-process` from the query, takes the bucket from the first host label, and appends the canonical resource. `computeSignature` runs HMAC-SHA1 over that string with the secret. Nothing joins them. The `Expires` value must already be in the URL before the string is built, because `buildStringToSign` reads it from there. The result must then be written back into the query next to the access key id. Every caller has to know that order and the parameter names.

The missing piece is the final assembly. I want a method that takes the URL, the access key id, the secret and an expiry in epoch seconds. It puts the expiry into the query, signs the result with the two existing methods, and appends `OSSAccessKeyId` and `Signature`. Reusing `buildStringToSign` and `computeSignature` unchanged keeps a single definition of what is signed. The new method cannot drift from them.

The main design question is how to rewrite the query. The obvious route is `Uri.Builder`: clear the query, then loop over `getQueryParameterNames` and `appendQueryParameter`. That route decodes and re-encodes every value. `Uri.encode` escapes `/` and `,`, so `x-oss-process=image/resize,w_100` would come back with those characters percent-escaped. A bare `acl` would become `acl=`. The signature would still match, because `buildStringToSign` works on decoded values and drops `=` for empty values. Even so, a helper that only adds parameters should not rewrite the caller's other ones. So I work on `getEncodedQuery()`. I split it on `&`, skip empty pieces, and decode only the name before the first `=` to decide whether the pair is one of the three signing parameters. Every other pair is copied byte for byte and in its original order.

Those three names, `Expires`, `OSSAccessKeyId` and `Signature`, are dropped from the input. Re-signing an already signed URL then yields one fresh set, not duplicates. Duplicates would be more than untidy for `Expires`. `getQueryParameter` returns the first value, so a stale `Expires` left ahead of the new one would be the value that gets signed. The other two are not in `subResources`, so they never reach the canonical resource. Removing them is about the URL's shape, not the signature. I put the three names into constants, and the existing `getQueryParameter("Expires")` call in `buildStringToSign` uses the same constant. That keeps the name used for reading and for writing in one place. The output of `buildStringToSign` does not change.

The order of work matters. I first build the query with the caller's pairs plus `Expires=<seconds>`. I turn it into a URI with `buildUpon().encodedQuery(...)` and pass its string form to `buildStringToSign`. I sign that string, then append `&OSSAccessKeyId=` and `&Signature=` to the same query builder and build the final URI. `buildUpon` keeps the scheme, authority, path and any fragment, so only the query changes.

The signature is Base64 text and can contain `+`, `/` and `=`. Left raw, a `+` would be read as a space by many servers. So both the key id and the signature go through `Uri.encode`, the same class the file already uses for parsing. The expiry is a `long` written in decimal, so it needs no escaping.

Take a URL whose host starts with the label `mybucket`, with path `/a.jpg` and query `x-oss-process=image/resize,w_100&Expires=1`, signed with an expiry of 1700000000. Today the caller would have to edit the query by hand. Passed straight to `buildStringToSign` as it is, the URL would be signed with `1` as its expiry. With the new method, the stale `Expires=1` is dropped and the query becomes `x-oss-process=image/resize,w_100&Expires=1700000000`. The signed string is `GET`, two empty lines, `1700000000`, then `x-oss-process:image/resize,w_100`, then `/mybucket/a.jpg?x-oss-process=image/resize,w_100`. The returned query is that same query followed by `&OSSAccessKeyId=` with the encoded key id and `&Signature=` with the encoded signature. The `x-oss-process` value still has its plain slash and comma.

For a second case, take the same host with path `/a.jpg?acl` and no expiry. The returned query is `acl&Expires=<seconds>&OSSAccessKeyId=...&Signature=...`. The bare `acl` stays bare, and the canonical resource is `/mybucket/a.jpg?acl` as before.

Edge cases. A URL with no query gets a query made of just the three new parameters. Stray empty pieces from `&&` or a trailing `&` are skipped, not copied. Names are decoded with `Uri.decode` before comparison, so an escaped spelling of `Signature` is still recognised, in line with how `getQueryParameterNames` decodes names. A host with no dot still makes `buildStringToSign` throw from `substring`, as it does today. I leave that alone, since bucket derivation is a separate concern. A failure inside the signer still comes out as the `IllegalStateException` from `computeSignature`.

I considered letting the method take a duration instead of an absolute time. The `Expires` field is an absolute epoch value. An absolute argument keeps the method free of clock reads and easy to test with a fixed input.

The class header comment and the `subResources` comment need updating. The header should say that the class can now emit the finished URL. The `subResources` note should say that `OSSAccessKeyId` and `Signature` are dropped from the canonical resource just like `Expires`. That explains why appending them after signing is safe.

A test should pin several things. An unsigned URL gains exactly one of each signing parameter, in the order `Expires`, `OSSAccessKeyId`, `Signature`, after the caller's own pairs. Re-signing a signed URL with a new expiry replaces, not duplicates, all three. Other pairs, including escaped values and a bare `acl`, come out unchanged. The `Signature` value, once decoded, equals `computeSignature` over `buildStringToSign` of the URL carrying only the new `Expires`. A key id containing `+` arrives percent-escaped.

@@ -3,7 +3,8 @@
  * buildStringToSign reads Expires and x-oss-process from the query and takes the bucket from the
  * host. It then passes the path and all query parameters through buildResourcePath and
  * buildCanonicalizedResource to append the resource line. computeSignature signs the finished
- * string with the secret.
+ * string with the secret. buildSignedUrl puts an expiry into a URL, signs it with the two methods
+ * above and returns the URL with OSSAccessKeyId and Signature appended.
  */
 package com.cytavel.imageloader.oss;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only query parameters named here appear in the canonical resource; all others, such as
-     * Expires, are dropped.
+     * Expires, OSSAccessKeyId and Signature, are dropped.
      */
     private static final List<String> subResources = Arrays.asList("bucketInfo", "acl", "uploads", "location", "cors",
             "logging", "website", "referer", "lifecycle", "delete", "append", "uploadId", "partNumber", "security-token",
@@ -31,10 +32,20 @@
             "symlink", "restore"
     );
 
+    private static final String PARAM_EXPIRES = "Expires";
+    private static final String PARAM_ACCESS_KEY_ID = "OSSAccessKeyId";
+    private static final String PARAM_SIGNATURE = "Signature";
+
+    /**
+     * Query parameters that buildSignedUrl writes itself; any already present are replaced.
+     */
+    private static final List<String> SIGNATURE_PARAMS = Arrays.asList(PARAM_EXPIRES, PARAM_ACCESS_KEY_ID,
+            PARAM_SIGNATURE);
+
     public static String buildStringToSign(String httpUrl) {
         Uri url = Uri.parse(httpUrl);
 
-        String expires = url.getQueryParameter("Expires");
+        String expires = url.getQueryParameter(PARAM_EXPIRES);
         String resourcePath = url.getPath();
         String host = url.getHost();
         // The bucket is the host up to its first dot, so mybucket.example.com gives mybucket; a
@@ -87,6 +98,41 @@
         return signature;
     }
 
+    /**
+     * Returns httpUrl signed for GET until expiresEpochSeconds (seconds since the epoch). Any
+     * Expires, OSSAccessKeyId or Signature already in the query are dropped; every other pair is
+     * kept as written and in its order, followed by Expires, OSSAccessKeyId and Signature.
+     */
+    public static String buildSignedUrl(String httpUrl, String accessKeyId, String accessSecret,
+                                        long expiresEpochSeconds) {
+        Uri url = Uri.parse(httpUrl);
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = url.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (!SIGNATURE_PARAMS.contains(name)) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(PARAM_EXPIRES).append('=').append(expiresEpochSeconds);
+
+        // Sign the URL as it will be sent, minus the two parameters that carry the signature.
+        Uri unsignedUrl = url.buildUpon().encodedQuery(query.toString()).build();
+        String signature = computeSignature(accessSecret, buildStringToSign(unsignedUrl.toString()));
+
+        // The signature is Base64 and may hold '+', '/' and '=', so both values are escaped.
+        query.append('&').append(PARAM_ACCESS_KEY_ID).append('=').append(Uri.encode(accessKeyId));
+        query.append('&').append(PARAM_SIGNATURE).append('=').append(Uri.encode(signature));
+        return url.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     private static String buildResourcePath(String bucket, String key, Map<String, String> parameters) {
         String path;
         if (bucket != null || key != null) {
